Search and the news feed can only ever show their first page. The requests ask for page 1 every time, so anything past the first page of search results, or past the 100th notification, is out of reach. Comments are likewise limited to 100 per request. Callers should be able to ask for a later page of search results and notifications, and choose how many notifications or comments they get. They also need a dependable way to load page after page: a failed page can be retried, none is skipped, the end is recognised, and the list can start over. Existing calls must keep requesting what they do today.

The limit sits in the request paths. The path of searchAsync contains page=1 as literal text, and the path of newsFeedAsync contains count=100 and page=1 in the same way. Neither method has a parameter that could change those values, so no caller can reach a second page. A user with 250 notifications gets the first 100, and no call on this interface returns the other 150.

getCommentsAsync has a milder form of the same problem. Its path fixes count=100 and sends no page at all. A comment thread longer than that is cut off, and a screen that wants only a short preview still has to request 100 comments.

Both paged endpoints already receive a page number on every request, so the protocol itself has a place for paging. What is missing is a way for the caller to supply the number. I therefore move page, and count for the news feed, out of the literal paths and into Query parameters. They have to leave the path: if page=1 stayed there and a Query parameter were added, Retrofit would append the second value and the URL would carry page twice.

The new parameters go last in each signature and have defaults equal to today's literals. The remote sources are suspend extension functions on YouBoxApiInterface, such as removeNewsFeed, which takes a token and an id. Callers of this kind probably pass the token and search text by position, and those calls keep compiling with the same meaning. Only a hand-written implementation of the interface or a callable reference to one of the three methods would notice the longer signature, and that has to be checked when the module compiles.

With the present lines, searchAsync(token, "rock") requests /content/search?platform=android&page=1&q=rock, and there is no way to get anything else. With the new lines the same call requests /content/search?platform=android&q=rock&page=1. The parameters and values are the same, and only their order differs, because Retrofit appends Query parameters after the fixed part of the path. A server that reads its query by name does not care. Passing 2 as the third argument gives page=2.

For the news feed even the order is unchanged: newsFeedAsync(token) still ends in fetch=all&count=100&page=1. For comments, count moves behind commentable_type, still with the value 100. I do not add a page to the comments call. Nothing in the present request suggests that this endpoint understands one, and a page that the server ignores would return the same comments again and again. A choosable count is as far as the existing protocol clearly goes.

Parameters alone would leave every screen to keep its own page counter, and that counter is easy to get wrong. If it is raised before the reply arrives, a failed request skips a page. If two scroll events arrive close together, both may fetch the same page and then both advance. I want that logic written once, next to the endpoints it serves, so I add a small class, PagedRequest, which holds the position and hands out one page per call to loadNext.

loadNext advances only after a successful reply whose body has items. If the reply is an HTTP error, the Response is returned for the caller to inspect and the position stays where it is. If await throws because of a network or conversion failure, or because the calling coroutine is cancelled, the exception passes through before the counter is touched. In each case the next loadNext asks for the same page again. This matches the contract in the header comment, where callers check isSuccessful and body() themselves and failures are thrown from await.

The calls to loadNext are serialised with a Mutex from kotlinx.coroutines, the library that already provides Deferred here. Two overlapping calls then load page 1 and page 2 one after the other, so no page is skipped and none is fetched twice. A plain boolean for "loading" would be an alternative, but it would have to drop the second call or tell the caller to try again, and it would not be safe across threads without further care. withLock also releases the lock when the request throws, so a failure cannot block later calls.

The end is recognised by an empty page. Comparing the number of items with count would save one request, but it would stop too early if the server caps count below the requested value, and the search request sends no count to compare with. For 250 notifications the walk requests pages 1, 2 and 3 with 100, 100 and 50 items, then page 4 with none, after which loadNext returns null without a request. A successful reply without a body also ends the walk, since otherwise the same page would be requested for ever.

This relies on the server answering a page past the end with success and an empty list, which is probable but has to be checked for both endpoints. If it answered with an error status, the caller would get that Response and isFinished would stay false. If it repeated the last page, the walk would not end. What counts as empty is left to a function that the caller passes, because the endpoint declarations say nothing about which field of ResponseSearch or ResponseNewsFeed holds the items, and I do not want to guess it.

Page numbers are positions in a list that can change. Suppose the first 100 notifications are loaded and one of them is then removed. The notification that was 101st becomes the 100th, so page 2 begins with the old 102nd and the old 101st is never shown. removeNewsFeed is used in the program, so this case is real. The class cannot know about such a removal, so it offers restart, which goes back to the first page, and the comment tells callers to use it after removing something. restart takes the same lock, so it cannot interleave with a page that is still loading.

searchPages and newsFeedPages build a PagedRequest for each of the two endpoints. They fix the token, the search text and the count for the whole walk. For count this matters, because pages only line up when every request uses the same size. For the token it means that a refreshed token needs a new walk, and I state that in the comment. The first page number and the two default sizes become constants in a companion object, which adds no abstract method to the interface, so Retrofit has no further endpoint to implement.

Tests should pin the URLs first: the default calls must send the same parameter values as now, and an explicit page and count must each appear exactly once. For PagedRequest, a fetch function that records the page numbers is enough. An error reply or an exception on page 2 must be followed by another request for page 2, an empty page must set isFinished and make the next loadNext return null without a fetch, two concurrent calls must ask for pages 1 and 2, and restart must lead back to page 1.

@@ -5,7 +5,9 @@
  * request, and awaiting it gives a Response for any HTTP status. Callers must check isSuccessful
  * and body() themselves, while network or conversion failures are thrown from await. Login,
  * signup, refresh and userAsync all reply with ResponseLogin, and most other calls take a token
- * that is sent as the Authorization header.
+ * that is sent as the Authorization header. Search and the news feed are paged: their methods take
+ * the page number as an argument, and PagedRequest at the end of this file loads one page after
+ * another and keeps track of the position.
  */
 package cubes.youbox.data.network
 
@@ -41,6 +43,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -60,9 +64,21 @@
  * methods without a token send no such header. Kotlin default values such as platform = "android"
  * are filled in before the Retrofit proxy runs, so those fields are always sent.
  * markAsReadNewsFeedAsync and removeNewsFeedAsync post to one endpoint and differ only in their
- * default action.
+ * default action. The page and count queries have defaults too, so a call that leaves them out asks
+ * for the first page in the usual size.
  */
 interface YouBoxApiInterface {
+
+    companion object {
+        /** Number of the first page on the endpoints that take a page query. */
+        const val FIRST_PAGE = 1
+
+        /** Notifications per page that newsFeedAsync asks for by default. */
+        const val NEWS_FEED_PAGE_SIZE = 100
+
+        /** Comments that getCommentsAsync asks for by default. */
+        const val COMMENTS_COUNT = 100
+    }
 
     // register
     @FormUrlEncoded
@@ -251,14 +267,25 @@
     @GET("https://api.media.example/content/id/{id}")
     fun serialDataAsync(@Path("id") serialId: String): Deferred<Response<SerialResponse>>
 
-    // search
-    @GET("/content/search?platform=android&page=1")
+    /**
+     * Requests one page of search results. For example, search "rock" and page 2 request
+     * /content/search?platform=android&q=rock&page=2. The page size is left to the server, because
+     * no count is sent. Use searchPages to load several pages in a row.
+     */
+    @GET("/content/search?platform=android")
     fun searchAsync(@Header("Authorization") token: String,
-                    @Query("q") search: String): Deferred<Response<ResponseSearch>>
-
-    // news feed
-    @GET("/unp/get-client-notifications?fetch=all&count=100&page=1")
-    fun newsFeedAsync(@Header("Authorization") token: String): Deferred<Response<ResponseNewsFeed>>
+                    @Query("q") search: String,
+                    @Query("page") page: Int = FIRST_PAGE): Deferred<Response<ResponseSearch>>
+
+    /**
+     * Requests one page of notifications. The position of a page depends on count, so all pages of
+     * one list must be requested with the same count. Use newsFeedPages to load several pages in a
+     * row.
+     */
+    @GET("/unp/get-client-notifications?fetch=all")
+    fun newsFeedAsync(@Header("Authorization") token: String,
+                      @Query("count") count: Int = NEWS_FEED_PAGE_SIZE,
+                      @Query("page") page: Int = FIRST_PAGE): Deferred<Response<ResponseNewsFeed>>
 
     // mark as read news feed
     @FormUrlEncoded
@@ -276,11 +303,12 @@
                             @Field("platform") platform: String = "android",
                             @Field("action") action: String = "delete"): Deferred<Response<BaseResponse>>
 
-    // get comments
-    @GET("/content/get-comments?count=100&platform=android")
+    // get comments, at most count of them; this endpoint is not sent a page
+    @GET("/content/get-comments?platform=android")
     fun getCommentsAsync(@Header("Authorization") token: String,
                          @Query("commentable_id") commentable_id: Int,
-                         @Query("commentable_type") commentable_type: String): Deferred<Response<ResponseComments>>
+                         @Query("commentable_type") commentable_type: String,
+                         @Query("count") count: Int = COMMENTS_COUNT): Deferred<Response<ResponseComments>>
 
     // send comments
     @FormUrlEncoded
@@ -395,3 +423,72 @@
                        @Part("description") description: RequestBody,
                        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>?): Response<BaseResponse>
 }
+
+/**
+ * Loads a paged endpoint one page after another, starting at FIRST_PAGE. fetch starts the request
+ * for a given page number, and isEmpty tells whether a reply holds no items, which marks the end.
+ *
+ * Page numbers are positions in a list that can change on the server. After removing an item that
+ * was already loaded, call restart, because the later items have moved up and the next page would
+ * skip one of them.
+ */
+class PagedRequest<T : Any>(private val isEmpty: (T) -> Boolean,
+                            private val fetch: (Int) -> Deferred<Response<T>>) {
+
+    private val mutex = Mutex()
+    private var nextPage = YouBoxApiInterface.FIRST_PAGE
+
+    /** True once a successful reply had no items, so that there is nothing left to load. */
+    @Volatile
+    var isFinished = false
+        private set
+
+    /**
+     * Requests the next page and returns its Response, or returns null without a request when
+     * isFinished is true. The position moves on only after a successful reply with items. After an
+     * HTTP error or an exception, the next call therefore asks for the same page again. Calls that
+     * overlap run one after the other, each with its own page.
+     */
+    suspend fun loadNext(): Response<T>? = mutex.withLock {
+        if (isFinished) {
+            null
+        } else {
+            val response = fetch(nextPage).await()
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body == null || isEmpty(body)) {
+                    isFinished = true
+                } else {
+                    nextPage++
+                }
+            }
+            response
+        }
+    }
+
+    /** Goes back to the first page, after waiting for a page that is still loading. */
+    suspend fun restart() {
+        mutex.withLock {
+            nextPage = YouBoxApiInterface.FIRST_PAGE
+            isFinished = false
+        }
+    }
+}
+
+/**
+ * Pages through the results for one search text. Every request sends the token given here, so a
+ * refreshed token needs a new PagedRequest.
+ */
+fun YouBoxApiInterface.searchPages(token: String,
+                                   search: String,
+                                   isEmpty: (ResponseSearch) -> Boolean): PagedRequest<ResponseSearch> =
+        PagedRequest(isEmpty) { page -> searchAsync(token, search, page) }
+
+/**
+ * Pages through the notifications, count at a time. As with searchPages, the token stays the same
+ * for all requests, and so does count, which keeps the pages aligned.
+ */
+fun YouBoxApiInterface.newsFeedPages(token: String,
+                                     count: Int = YouBoxApiInterface.NEWS_FEED_PAGE_SIZE,
+                                     isEmpty: (ResponseNewsFeed) -> Boolean): PagedRequest<ResponseNewsFeed> =
+        PagedRequest(isEmpty) { page -> newsFeedAsync(token, count, page) }
